A Measure exported with toJson cannot be read back with fromJson. The export writes remoteid, createdAt and localid, while fromJson looks for id and created_at. Reading an exported object therefore fails on the first lookup, is only logged, and leaves every field unset. Null fields are also dropped from the export, which the strict reader treats as errors. I want fromJson to also accept objects in the shape toJson produces, with absent values coming back as absent. Server data must be read exactly as it is today. A Measure should survive a JSON round trip with its local id, email and date.

Today fromJson starts with a cast of json.get("id") to Integer. It then reads the other fields in a fixed order inside a single try block. Any missing key makes get throw, the catch logs the message, and every later field keeps its previous value. toJson writes a different set of keys: localid, remoteid and createdAt instead of id and created_at. It also writes email, which fromJson never reads. Because put with a null value removes the mapping, every null field is simply left out of the export.

So an exported Measure fed back into fromJson stops at the very first line, since there is no "id" key. Nothing is read at all. Even if the keys lined up, an unpublished Measure has no remote id and often no location or humidity. The strict get calls would stop on those gaps too.

I cannot rename the keys on either side. created_at and id are what the server sends. The names toJson writes may be relied on by whatever consumes the export, so the stored format stays as it is. Instead, fromJson recognises the exported shape and reads it with its own rules. The signal is clear: the export always contains createdAt, because toJson returns null when createdAt is null, and it never contains created_at. When an object has createdAt but no created_at, I hand it to a separate private reader and return. Every other object takes the existing path unchanged. That includes server objects, and also objects with neither key, which still fail where they fail now.

The exported reader checks each key with json.isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in either case the field becomes null. That matches what the has methods expect, so hasLocation or hasHumidity report absence instead of reading stale values. Present values go through the existing readFloat, readDouble, readMeasure and readString helpers, so type tolerance stays the same. That matters because toJson puts Float and Double objects straight into the JSONObject. After a trip through a string, whole numbers come back as Integer, and the readers already widen those. The ternaries mix null with the primitive float from readFloat, so those expressions box to Float, which suits the Float fields. localid, remoteid and timezone are cast to Integer, as fromJson already does for id and timezone. email is read here too, since the export carries it.

createdAt is the one key read without a null check, because the export always has it. It is parsed with the same dbDateFormat that formatted it. An unparsable date is caught and logged in the same way as in fromJson and stops the fields after it. The log message differs, so the two paths can be told apart.

Take a Measure with localId 7, no remote id, createdAt "2014-05-01 10:00:00+0200", wind 12.5, and no humidity or location. Its export is roughly {"localid":7,"createdAt":"2014-05-01 10:00:00+0200","wind":12.5}. Today fromJson throws on "id", logs, and leaves everything null. With the new path, localId is 7, id stays null so isPublished is false, createdAt is that instant, wind is 12.5, humidity, latitude and longitude are null, and hasLocation is false. A server object such as {"id":3,"created_at":...} still goes through the old code line for line.

Some comments become false and need mending. The class comment says JSON reading uses the keys id and created_at. The comment beside the createdAt put in toJson says fromJson reads created_at instead. Both should say that fromJson now also accepts the exported shape. Nothing a caller does today changes: the public signatures, the server path, toJson output and the Parcel format all stay as they are.

A test should round-trip a published and an unpublished Measure through toJson and fromJson, with and without a string step in between. It should check id, local id, email and wind, that absent fields stay null, and that the date matches to the second, since milliseconds are dropped. It should also confirm that a server-shaped object still fills id from "id".

@@ -4,7 +4,8 @@
  * field may be null, and the has methods test for that, so callers can tell an absent value from
  * zero. A local id is set when the Measure comes from the SQLite store, and an id when a remote id
  * is known. JSON reading uses the keys id and created_at, while toJson writes remoteid and
- * createdAt. Dates cross each conversion as text in one zoned pattern, so the writing side and the
+ * createdAt; fromJson also accepts an object in the shape toJson writes, so an exported Measure
+ * can be read back. Dates cross each conversion as text in one zoned pattern, so the writing side and the
  * reading side must agree on it.
  */
 package ch.galmevel.windoo.model;
@@ -77,8 +78,8 @@
 			jsonObject.put("email", this.email);
 			jsonObject.put("orientation", this.orientation);
 			jsonObject.put("pictureGuid", this.pictureGuid);
-			// Written under createdAt in the zoned pattern, while fromJson reads created_at
-			// instead.
+			// Written under createdAt in the zoned pattern; fromJson reads created_at from the
+			// server, and reads an object with createdAt but no created_at as toJson output.
 			jsonObject.put("createdAt", dbDateFormat.format(this.createdAt));
 			jsonObject.put("wind", this.wind);
 			jsonObject.put("temperature", this.temperature);
@@ -104,6 +105,11 @@
 	 * Numeric fields of an unexpected type fall back to a default (via readXXX methods)
 	 */
     public void fromJson(JSONObject json){
+		// Output of toJson carries createdAt instead of created_at and is read by its own rules.
+		if (json.has("createdAt") && !json.has("created_at")) {
+		    fromExportedJson(json);
+		    return;
+		}
 		// Fields are filled in order and the first failure stops the rest: a missing key makes get
 		// throw, so every later field keeps its previous value and the error is only logged.
 		try {
@@ -134,6 +140,36 @@
 	}
 
     /**
+     * Reads the keys written by toJson, so an exported Measure can be rebuilt. toJson leaves out
+     * null fields, so a missing or null key gives null here instead of stopping the reading; values
+     * that are present go through the same readers as fromJson. An error, such as an unparsable
+     * createdAt, is logged and leaves the later fields as they were.
+     */
+    private void fromExportedJson(JSONObject json){
+        try {
+            this.localId = json.isNull("localid") ? null : (Integer) json.get("localid");
+            this.id = json.isNull("remoteid") ? null : (Integer) json.get("remoteid");
+            this.accuracy = json.isNull("accuracy") ? null : this.readFloat(json.get("accuracy"));
+            this.speed = json.isNull("speed") ? null : this.readFloat(json.get("speed"));
+            this.latitude = json.isNull("latitude") ? null : this.readDouble(json.get("latitude"));
+            this.longitude = json.isNull("longitude") ? null : this.readDouble(json.get("longitude"));
+            this.altitude = json.isNull("altitude") ? null : this.readMeasure(json.get("altitude"));
+            this.nickname = json.isNull("nickname") ? null : this.readString(json.get("nickname"));
+            this.email = json.isNull("email") ? null : this.readString(json.get("email"));
+            this.orientation = json.isNull("orientation") ? null : this.readFloat(json.get("orientation"));
+            this.pictureGuid = json.isNull("pictureGuid") ? null : this.readString(json.get("pictureGuid"));
+            this.createdAt = dbDateFormat.parse(this.readString(json.get("createdAt")));
+            this.wind = json.isNull("wind") ? null : this.readMeasure(json.get("wind"));
+            this.temperature = json.isNull("temperature") ? null : this.readMeasure(json.get("temperature"));
+            this.humidity = json.isNull("humidity") ? null : this.readMeasure(json.get("humidity"));
+            this.pressure = json.isNull("pressure") ? null : this.readMeasure(json.get("pressure"));
+            this.timezone = json.isNull("timezone") ? null : (Integer) json.get("timezone");
+        } catch (Exception e) {
+            Log.e("Measure", "Error when reading an exported Measure from a JSONObject... "+e.getMessage());
+        }
+    }
+
+    /**
      * Keeps a Double as it is and widens an Integer, so 12 becomes 12.0; any other type,
      * JSONObject.NULL included, gives null, so the matching has check reports the value as absent.
      */
